The printer test can only describe two very particular rows. Each row is an untyped array read through casts and positions. The text style collapses into one number that drives underline, reverse and upside-down together, and the expected barcode title is derived from that style number rather than from the title the row sets. Any row that mixes the flags differently, or pairs a title with the other style, would be tested against the wrong expectation. Each row should state its own flags, title and mode, and the expected page should follow from them. Rows with new combinations should then be covered.

Today the test keeps its input as an Object[][] of two rows. Every field is read back by position with a cast: (Integer) in[1] for line spacing, (BarcodeTitlePosition) in[6] for the title, (Boolean) in[10] for the paper flag, and so on. The positions are described only by a comment above the array. A misplaced value in a new row fails with a ClassCastException at best, and passes silently at worst when two fields share a type, as the four integers and the three strings do.

The bigger problem is the style handling. The row holds a single boolean, turned into int style = 0 or 1. From that one number the test sets underline to style == 0, and reverse and upside-down both to style == 1. The expected text entry is then built as reverse=style, underline=1-style, upside-down=style. So only two of the eight flag combinations can ever be expressed: underline alone, or reverse with upside-down. A row with underline and upside-down, or reverse alone, has no way in.

The barcode title has the same flaw, and the comments already admit it. The row sets the title from in[6], but the expected entry writes title=above when style is 0 and title=under otherwise. The comment says that this works only because row one pairs style 0 with AboveTheBarcode and row two pairs style 1 with UnderTheBarcode. A third row that put an underlined text above an under-positioned barcode would set one title and expect the other. The image mode is the one field whose expected name really comes from the row's own value.

What I want is a small typed row inside the test class, a private static final nested Row. It has named final fields for text, line spacing, char spacing, size, the three style flags, barcode data, title, background colour, image mode, version and paper. Row also builds its own expected page. Each expected entry is then derived from the same field that drove the printer call: underline from underline, title from title, mode from mode. No single value stands in for several. Casts disappear, and the compiler checks the order of constructor arguments by type wherever types differ.

I considered keeping the array and only adding more columns for the separate flags. That would leave the positional casts in place and make the comment describing the columns even longer. I also considered converting the test to a JUnit Parameterized runner. But the class already runs under RobolectricTestRunner, which I want to keep. The loop over rows with try-with-resources per row works well as it is, so I keep the loop and change only what it iterates over.

The expected text entry keeps exactly the format of today's string: "text <text> {char-spacing=<n>, line-spacing=<n>, reverse=<0|1>, size=<n>, underline=<0|1>, upside-down=<0|1>}". Each flag is mapped through a tiny flag(boolean) helper that returns 1 or 0. For the first row (underline only) this gives reverse=0, underline=1, upside-down=0, the same as style 0 does now. For the second row (reverse and upside-down) it gives reverse=1, underline=0, upside-down=1, the same as style 1 does now. Both existing rows therefore keep exactly the expectations they have today. The feed entry "feed 10" and the barcode suffix " height=60 width=2" are unchanged.

For the title I do not want a ternary that quietly calls every non-above position "under". That is the same kind of silent assumption I am removing. A small titleName helper returns "above" for AboveTheBarcode and "under" for UnderTheBarcode, and throws IllegalArgumentException for anything else. A future row with another position then fails loudly instead of asserting a made-up name. The image mode gets the same treatment: "normal" for Normal, "double-height" for DoubleHeight, otherwise an exception. Those two names are the only ones the test already knows the stand-in writes.

With that in place I add two rows that the old shape could not hold. The first is "Mix 42" with underline and upside-down set but reverse off, the title above, a double-height image and paper present. The old encoding could never expect underline=1 together with upside-down=1. It also could not pair the above title with double-height, since row one tied above to normal mode. Its expected text is "text Mix 42 {char-spacing=1, line-spacing=20, reverse=0, size=2, underline=1, upside-down=1}", and its barcode entry is "barcode CODE39 Z-7 title=above height=60 width=2". The second is "Rev" with reverse alone, the title under the barcode, normal mode, a transparent background and no paper. It gives reverse=1, underline=0, upside-down=0 and "title=under", with "image 1 normal".

The values in the new rows stay within what the existing rows already exercise. Sizes are 1 or 2. Spacings are small positive numbers. Barcode data uses digits, upper-case letters and '-', as "AB-12" does, which CODE39 accepts. Backgrounds are white or transparent. Versions have the same "V<d>.<dd>" shape. That way a failure in a new row points at a real flag or pairing issue, not at an input the stand-in was never meant to take.

The paper and version checks move over unchanged in meaning. readStatus must equal row.paper, and readVersion read as US-ASCII must equal "_" + row.version + "\0". row.paper is a primitive boolean, so assertEquals boxes both sides and compares through the Object overload, as it does today with the Boolean taken from the array. The new rows give "_V3.00\0" and "_V0.99\0". They also alternate the paper flag, so both answers are seen again with other version strings.

The page comparison becomes assertEquals(row.expectedPage(), device.page()). expectedPage returns the same four-element Arrays.asList in the same order as before: text, feed, barcode, image. List equality is therefore exactly what it was. This needs java.util.List imported for the method's return type. Arrays stays in use inside Row.

The comments have to follow. The file header says each of two input rows sets spacing, size and style. That becomes each input row setting its own spacing, size and underline, reverse and upside-down flags. The comment above the bitmap speaks of "row two" erasing to transparent. Now two rows do, so it talks about rows with a transparent background, which must still come out as SQUARE. The long comment explaining reverse=style and underline=1-style, and the one warning that the title is keyed on style, describe logic that no longer exists, so they go.

One thing to watch: PrinterAImpl.getInstance() is a singleton, and every row calls init2 and then close on it. With four rows instead of two, that cycle runs four times against four separately opened stand-ins. The loop already depends on the instance being reusable after close. I expect this to hold, but it is the assumption the longer run leans on most. The sleep shadow is untouched. Each row still waits at most 200 ms of real time per sleep.

What the test pins down afterwards is that each style flag reaches the recorded text entry independently of the others. It also pins down that the recorded barcode title follows the position that was set, whatever style the text has, and that image mode follows the mode passed to printBitImage, whatever title the barcode has.

@@ -1,6 +1,7 @@
 /*
  * Drives PrinterAImpl against a PrinterADevice opened at the device path, then checks what the
- * device recorded. Each of two input rows sets spacing, size and style, and prints text. It then
+ * device recorded. Each input row sets spacing, size and its own underline, reverse and
+ * upside-down flags, and prints text. It then
  * feeds, prints a barcode and an 8x8 bitmap, and queries status and version. After close,
  * device.page() must hold exactly one text, feed, barcode and image entry built from that row, in
  * that order, so the calls must run in this sequence. SystemClock.sleep is replaced by
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /** Printer A on the ST908, through PrinterAImpl to the printer stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,67 +71,135 @@
 
     @Test
     public void printsTextBarcodeAndImageAndAnswersQueries() throws IOException {
-        // text, line and char spacing, size, underline/reverse/upside-down, barcode, title, image
-        // background (the second one transparent), print mode, version, paper
-        Object[][] inputs = {
-                {"Hello", 30, 3, 2, false, "AB-12", BarcodeTitlePosition.AboveTheBarcode, Color.WHITE,
-                        BitImagePrintMode.Normal, "V1.02", true},
-                {"温度 23.5", 24, 0, 1, true, "X9", BarcodeTitlePosition.UnderTheBarcode, Color.TRANSPARENT,
-                        BitImagePrintMode.DoubleHeight, "V2.10", false},
+        Row[] rows = {
+                // Underline only, title above, normal image mode.
+                new Row("Hello", 30, 3, 2, true, false, false, "AB-12", BarcodeTitlePosition.AboveTheBarcode,
+                        Color.WHITE, BitImagePrintMode.Normal, "V1.02", true),
+                // Reverse and upside-down, title under, double-height image on a transparent background.
+                new Row("温度 23.5", 24, 0, 1, false, true, true, "X9", BarcodeTitlePosition.UnderTheBarcode,
+                        Color.TRANSPARENT, BitImagePrintMode.DoubleHeight, "V2.10", false),
+                // Underline with upside-down but no reverse, and the title above a double-height
+                // image: a pairing neither row above makes.
+                new Row("Mix 42", 20, 1, 2, true, false, true, "Z-7", BarcodeTitlePosition.AboveTheBarcode,
+                        Color.WHITE, BitImagePrintMode.DoubleHeight, "V3.00", true),
+                // Reverse alone, with the title under the barcode and a normal image.
+                new Row("Rev", 32, 2, 1, false, true, false, "Q1", BarcodeTitlePosition.UnderTheBarcode,
+                        Color.TRANSPARENT, BitImagePrintMode.Normal, "V0.99", false),
         };
-        for (Object[] in : inputs) {
-            // Style 0 (row one) expects underline only; style 1 (row two) expects reverse and
-            // upside-down without underline, which the expected text entry encodes as
-            // reverse=style and underline=1-style.
-            int style = (Boolean) in[4] ? 1 : 0;
+        for (Row row : rows) {
             // The version string and paper flag given to the device are what readVersion and
             // readStatus must return; try-with-resources closes the device after every row.
-            try (PrinterADevice device = PrinterADevice.open("/dev/ttyHSL1", (String) in[9], (Boolean) in[10])) {
+            try (PrinterADevice device = PrinterADevice.open("/dev/ttyHSL1", row.version, row.paper)) {
                 PrinterAImpl printer = PrinterAImpl.getInstance();
                 assertTrue(printer.init2());
-                printer.setLineSpacing((Integer) in[1]);
-                printer.setCharSpacing((Integer) in[2]);
-                printer.setCharSize((Integer) in[3]);
-                printer.setUnderline(style == 0);
-                printer.setReverse(style == 1);
-                printer.setUpsideDown(style == 1);
-                printer.printText((String) in[0]);
+                printer.setLineSpacing(row.lineSpacing);
+                printer.setCharSpacing(row.charSpacing);
+                printer.setCharSize(row.size);
+                printer.setUnderline(row.underline);
+                printer.setReverse(row.reverse);
+                printer.setUpsideDown(row.upsideDown);
+                printer.printText(row.text);
                 printer.flush();
                 printer.feed(10);
-                printer.setBarcodeTitlePosition((BarcodeTitlePosition) in[6]);
+                printer.setBarcodeTitlePosition(row.title);
                 printer.setBarcodeHeight(60);
                 printer.setBarcodeWidth(2);
-                printer.printBarcode((String) in[5]);
+                printer.printBarcode(row.barcode);
                 Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                // Row two erases to transparent, yet its expected image is still SQUARE, so
-                // transparent pixels must print the same as white ones.
-                bitmap.eraseColor((Integer) in[7]);
+                // Rows with a transparent background still expect SQUARE, so transparent pixels
+                // must print the same as white ones.
+                bitmap.eraseColor(row.background);
                 for (int i = 0; i < 4; i++) {
                     // i = 0..3 gives (x, y) = (0,0), (0,1), (1,0), (1,1), a black 2x2 square
                     // matching "##......" in SQUARE's first two rows.
                     bitmap.setPixel(i / 2, i % 2, Color.BLACK);
                 }
                 printer.printImages(PrinterAImpl.BitImageImpl.fromBitmap(bitmap));
-                printer.printBitImage(0, (BitImagePrintMode) in[8]);
+                printer.printBitImage(0, row.mode);
 
                 // The version bytes read as ASCII must be the row's version between a leading '_'
                 // and a trailing NUL, e.g. "_V1.02\0".
-                assertEquals(in[10], printer.readStatus());
-                assertEquals("_" + in[9] + "\0", new String(printer.readVersion(), StandardCharsets.US_ASCII));
+                assertEquals(row.paper, printer.readStatus());
+                assertEquals("_" + row.version + "\0", new String(printer.readVersion(), StandardCharsets.US_ASCII));
                 printer.close();
 
-                String mode = ((BitImagePrintMode) in[8]) == BitImagePrintMode.Normal ? "normal" : "double-height";
                 // Row one expects "text Hello {char-spacing=3, line-spacing=30, reverse=0, size=2,
                 // underline=1, upside-down=0}" and "barcode CODE39 AB-12 title=above height=60
-                // width=2"; keying the title on style works only because row one pairs style 0
-                // with AboveTheBarcode and row two style 1 with UnderTheBarcode.
-                assertEquals(Arrays.asList(
-                        "text " + in[0] + " {char-spacing=" + in[2] + ", line-spacing=" + in[1] + ", reverse=" + style
-                                + ", size=" + in[3] + ", underline=" + (1 - style) + ", upside-down=" + style + "}",
-                        "feed 10",
-                        "barcode CODE39 " + in[5] + " title=" + (style == 0 ? "above" : "under") + " height=60 width=2",
-                        "image 1 " + mode + " " + SQUARE), device.page());
-            }
+                // width=2"; every entry follows the row's own fields.
+                assertEquals(row.expectedPage(), device.page());
+            }
+        }
+    }
+
+    /**
+     * One input row: what is set on the printer, what the device answers, and the page entries
+     * the device must record for it. Each flag, the title and the mode are read separately, so
+     * any combination can be expected.
+     */
+    private static final class Row {
+        final String text;
+        final int lineSpacing;
+        final int charSpacing;
+        final int size;
+        final boolean underline;
+        final boolean reverse;
+        final boolean upsideDown;
+        final String barcode;
+        final BarcodeTitlePosition title;
+        final int background;
+        final BitImagePrintMode mode;
+        final String version;
+        final boolean paper;
+
+        Row(String text, int lineSpacing, int charSpacing, int size, boolean underline, boolean reverse,
+                boolean upsideDown, String barcode, BarcodeTitlePosition title, int background,
+                BitImagePrintMode mode, String version, boolean paper) {
+            this.text = text;
+            this.lineSpacing = lineSpacing;
+            this.charSpacing = charSpacing;
+            this.size = size;
+            this.underline = underline;
+            this.reverse = reverse;
+            this.upsideDown = upsideDown;
+            this.barcode = barcode;
+            this.title = title;
+            this.background = background;
+            this.mode = mode;
+            this.version = version;
+            this.paper = paper;
+        }
+
+        /** The text, feed, barcode and image entries, in the order they are printed. */
+        List<String> expectedPage() {
+            return Arrays.asList(
+                    "text " + text + " {char-spacing=" + charSpacing + ", line-spacing=" + lineSpacing
+                            + ", reverse=" + flag(reverse) + ", size=" + size + ", underline=" + flag(underline)
+                            + ", upside-down=" + flag(upsideDown) + "}",
+                    "feed 10",
+                    "barcode CODE39 " + barcode + " title=" + titleName(title) + " height=60 width=2",
+                    "image 1 " + modeName(mode) + " " + SQUARE);
+        }
+
+        private static int flag(boolean on) {
+            return on ? 1 : 0;
+        }
+
+        private static String titleName(BarcodeTitlePosition position) {
+            if (position == BarcodeTitlePosition.AboveTheBarcode) {
+                return "above";
+            } else if (position == BarcodeTitlePosition.UnderTheBarcode) {
+                return "under";
+            }
+            throw new IllegalArgumentException("no expected title name for " + position);
+        }
+
+        private static String modeName(BitImagePrintMode printMode) {
+            if (printMode == BitImagePrintMode.Normal) {
+                return "normal";
+            } else if (printMode == BitImagePrintMode.DoubleHeight) {
+                return "double-height";
+            }
+            throw new IllegalArgumentException("no expected mode name for " + printMode);
         }
     }
 
